The action link helper can swap a link and flip the saved flag on save links, but it has no way to take a node's save links out of a list. When an item can no longer be saved, the only option today is to mark its link as unsaved, which leaves a save action in the list for something that cannot be saved. We want to be able to drop all save links for a given node id, keeping every other link and the order intact. Existing save state updates must behave exactly as they do now.

The two save state methods both walk a list, pick out save action links whose item matches an id, and put a modified copy into the result. In each loop `newList.add(item)` runs for every element, matched or not, so the output always has as many links as the input. That is right for flipping a flag, but it means neither method can express that the save action should disappear. A caller wanting that would have to repeat the matching rules itself, and those rules are more than an id comparison.

The matching rules are the part worth protecting. A link counts only if its object type is non-null, that type maps to `SaveActionLink`, and the link has an item. Only then is it safe and meaningful to read `item.getItem().getId()`. That condition already stands twice, once before `nodeId.equals` and once before `saveStates.containsKey`. A removal method needs it a third time, and if the copies drifted apart, a link could be updatable but not removable, or the reverse. So I move the three shared checks into one private predicate, `isSaveLinkWithItem`, and let all three methods use it. The checks keep their order and short-circuiting, so both existing loops select the same links as before.

For the operation itself I add `removeSaveLinksById`, taking the list and a node id. I considered stretching `updateSaveStateById` so that a null saved state would mean removal, but its primitive `hasSaved` has only two values and both are taken. Changing that parameter would also disturb the attachment and feed cache code that already calls it. A separate method says plainly what it does. I leave out a batch form to match `updateSaveStates`, since dropping links for one node is the need I can justify, and a set of ids can be added later on top of the same predicate.

Take a list of three links: a non-save link whose item has id "42", a save link whose item has id "42", and a save link whose item has id "7". Today the closest call is `updateSaveStateById` with "42" and `false`, which gives three links back, the second one rebuilt with its item marked unsaved. With the new method and "42" the result has two links, the non-save link followed by the save link for "7". The first link survives despite carrying the same node, because the predicate rejects its type before any id is compared.

The id edge cases follow the existing update. `updateSaveStateById` skips its loop for a null or empty `nodeId`, and the removal returns the given list itself in that case. With the three-link list and an empty string, the same list object comes back with all three links. An item whose own id is null is kept as well, because `nodeId.equals(null)` is false. If every link in the list is a save link for the node, the result is an empty immutable list rather than null, so a caller can pass it straight on to a builder.

A link with a null object type, or a save link without an item, is never removed. That could look like a missed cleanup, but such a link cannot be identified as a save link for a node, so keeping it is the only safe answer.

The class comment needs attention too. It speaks only of changed entries, which stops being the whole story, and it says every method returns a new list. That is already too strong, since an empty list or an empty id hands back the input. I reword it to cover removal and to promise what actually holds: the input list and its links are never modified, though the input list itself may be returned.

Tests should pin the three-link example including order, two save links for the same node both going, a non-save link with the same item id staying, and a null or empty id returning the same instance. For the shared predicate, both update methods deserve a case with a null object type and one with a save link lacking an item, each expecting the link to pass through untouched.

@@ -17,8 +17,9 @@
 import com.facebook.graphql.model.GraphQLNode$Builder;
 
 /**
- * Stateless helper that rebuilds action link lists with changed entries; every method returns a
- * new list and leaves the input list and its links unchanged.
+ * Stateless helper that rebuilds action link lists with changed or removed entries; no method
+ * modifies the input list or its links, but one that has nothing to look up may return the input
+ * list itself.
  */
 public class ActionLinkListMutator {
 
@@ -80,12 +81,8 @@
     if (!StringUtil.isEmpty(nodeId)) {
       ImmutableList.Builder<GraphQLStoryActionLink> newList = ImmutableList.builder();
       for (GraphQLStoryActionLink item : actionLinksList) {
-        // Only save action links that carry an item are touched; the null check on the object type
-        // guards the toObjectType call.
-        if (item.getObjectType() != null
-            && item.getObjectType().toObjectType() == GraphQLObjectType$ObjectType.SaveActionLink
-            && item.hasItem()
-            && nodeId.equals(item.getItem().getId())) {
+        // Only save action links that carry an item are touched, so reading the item's id is safe.
+        if (isSaveLinkWithItem(item) && nodeId.equals(item.getItem().getId())) {
           item = withSaveState(item, hasSaved);
         }
         newList.add(item);
@@ -109,10 +106,7 @@
     if (!actionLinksList.isEmpty()) {
       ImmutableList.Builder<GraphQLStoryActionLink> newList = ImmutableList.builder();
       for (GraphQLStoryActionLink item : actionLinksList) {
-        if (item.getObjectType() != null
-            && item.getObjectType().toObjectType() == GraphQLObjectType$ObjectType.SaveActionLink
-            && item.hasItem()
-            && saveStates.containsKey(item.getItem().getId())) {
+        if (isSaveLinkWithItem(item) && saveStates.containsKey(item.getItem().getId())) {
           item = withSaveState(item, saveStates.get(item.getItem().getId()));
         }
         newList.add(item);
@@ -120,6 +114,39 @@
       actionLinksList = newList.build();
     }
     return actionLinksList;
+  }
+
+  /**
+   * Drops the save action links of the given node based on an ID lookup. Links of other types are
+   * kept even if they carry the same node, and the remaining links stay in order.
+   *
+   * @param actionLinksList the original list of actionLinks
+   * @param nodeId node ID of the save action links to drop
+   * @return a new immutable list without the save action links of the node, or the given list
+   *         itself if the id is null or empty
+   */
+  public final ImmutableList<GraphQLStoryActionLink> removeSaveLinksById(
+      ImmutableList<GraphQLStoryActionLink> actionLinksList, @Nullable String nodeId) {
+    if (StringUtil.isEmpty(nodeId)) {
+      return actionLinksList;
+    }
+    ImmutableList.Builder<GraphQLStoryActionLink> newList = ImmutableList.builder();
+    for (GraphQLStoryActionLink item : actionLinksList) {
+      if (!isSaveLinkWithItem(item) || !nodeId.equals(item.getItem().getId())) {
+        newList.add(item);
+      }
+    }
+    return newList.build();
+  }
+
+  /**
+   * Returns true if the link is a save action link that carries an item. The null check on the
+   * object type guards the toObjectType call.
+   */
+  private static boolean isSaveLinkWithItem(GraphQLStoryActionLink link) {
+    return link.getObjectType() != null
+        && link.getObjectType().toObjectType() == GraphQLObjectType$ObjectType.SaveActionLink
+        && link.hasItem();
   }
 
   /**
